The silent-letters page is one long string, and each of its ten tables repeats the same markup. The four lines that open a header row around the "Silent 'X'" label, and the three lines that close a table and add the spacing paragraph, are copied every time. Adding a letter, or changing the header or spacing markup, means editing every copy by hand and hoping no indentation drifts. I'd like that shared markup written once. The text must stay exactly what it is today, character for character, and it must stay a compile-time constant.

The class holds one public constant, html, built by concatenating string literals, plus the quiz flag. The fragment is a heading, an explanation, and then one table per silent letter. That is ten tables: H, T, K, L, W, G, U, B, N and P. Every table is built the same way. A table tag line comes first. Then a header row of four literal lines: a tr line indented sixteen spaces, a th line with colspan="2" holding the "Silent 'X'" label, a line of twenty spaces, and a closing tr line. Then the word rows. Then a footer of three lines: a line of sixteen spaces, the closing table tag indented twelve, and an empty p element indented eleven.

Only the label changes inside the header block, and nothing changes inside the footer. So roughly seventy lines of the class are the same two chunks pasted ten times. That is the weakness I want to fix. Anyone adding a silent 'C' table has to copy seven lines of fixed markup and match the trailing spaces and newlines by eye. Anyone changing the header markup, say adding a scope attribute to th, has to touch ten places.

The strongest constraint comes from the javadoc on html. It says the value is a compile-time constant, and that classes reading it get a copy when they are compiled. I want to keep that property. Other classes may well rely on it, for example by using the value where the language requires a constant, or simply through inlining. That rules out building the string in a static initializer or a helper method, or assembling it with a StringBuilder over an array of letters. Any of those would make html an ordinary static field, which silently changes binary behaviour for readers. The language still treats a concatenation as a constant expression when its operands are literals or simple names of constant variables, that is, final fields of type String whose initializers are themselves constant. So the shared pieces become private static final String fields with literal initializers, and html refers to them by simple name.

A method that takes a letter would be the natural thing otherwise, but it fails the constant requirement. So the pieces cannot be a template with a placeholder. The header has to be split around the label: one constant for everything up to and including the opening of the th element, and one for everything from the closing th through the closing tr line. The label stays a literal at each use, which also keeps each table's letter readable where it belongs. The footer has no variable part, so it becomes a single constant covering its three lines.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class; javac reports that as an illegal forward reference. So the three new fields go at the top of the class, before html. They are private, so nothing outside can see them and the public surface stays html and quiz, unchanged in name, type and modifiers.

I leave the table tag lines as they are. They come in two forms. The H and T tables start with twelve spaces before the table tag. The other eight start with two tabs and three spaces. Folding both into one constant would change the string's characters. That is harmless in a browser, because the whitespace collapses, but it is not what was asked. I also leave alone the trailing whitespace after each table's last row, which differs from table to table: twelve spaces, eleven, eight, and so on before the double newline. Those padded last rows belong to the data, not to the shared frame. They already end the row line, and the footer constant starts cleanly after them.

The value has to stay identical, so I check it at the joints. Today the H table contributes, after its table tag, the characters of sixteen spaces and "<tr> " plus newline. Then twenty spaces, the th element with Silent 'H', a space and a newline. Then twenty spaces and a newline. Then sixteen spaces, "</tr> " and a newline. Under the new code, the first constant supplies the tr line followed by twenty spaces and the opening th up to the closing angle bracket of its attributes. The literal "Silent 'H'" follows. The second constant then supplies "</th> ", a newline, the twenty-space line and the closing tr line. Concatenated, that is the same sequence of characters.

For the footer, the N table's last row today ends with ten spaces and two newlines. It is followed by sixteen spaces and a newline, twelve spaces and "</table> " with a newline, and eleven spaces and "<p></p> " with a newline. The footer constant holds exactly those three lines, so the N table ends as before. The P table's footer is still followed by the two lines of twelve spaces and the centered paragraph of character references.

The javadoc on html currently says the expression is made only of literals. After the change that is no longer literally true. I reword it to say the expression is made of literals and the constant pieces declared above, and is therefore still a compile-time constant. The rest of that comment stays accurate. Each table still has class tbl and one header cell spanning both columns. The odd-count tables still pad their last row with an empty cell, and the spacing paragraphs and whitespace collapse exactly as described. I give each new constant a short comment in the same style, saying which part of every table it stands for.

Between two consecutive tables, the footer of one, the next table tag and the next header sit side by side. Those runs therefore shrink from eight lines to three: one line for the footer constant, the untouched table tag line, and one line for the header pieces around the label. The first table gets only the header substitution and the last gets only the footer substitution. The word rows are not touched anywhere, so no word, no bold tag and no respelling in parentheses changes.

Edge cases are few, because nothing here takes input. The risks are a typo in the constants, such as a wrong count of spaces or a missing space before a newline, and a label that gets mistyped while being moved. Either would alter html in a way no compiler catches. The quiz flag and the class name, including its spelling, stay as they are. The class comment says other code must use that exact spelling.

A test should pin the value down exactly. The best check compares html against the full expected text kept in the test, character for character, which would catch any whitespace slip. A looser check should count ten occurrences each of the table opening and closing tags and ten "Silent '" labels, and confirm the labels appear in the order H, T, K, L, W, G, U, B, N, P. To guard the constant-ness, a test could use SlientLetters.html as a case label in a switch over strings. That only compiles if the field is still a constant variable, so it would fail at build time if someone later moved the assembly into a method.

@@ -13,8 +13,29 @@
 public class SlientLetters {
 
     /**
-     * Because the expression is made only of literals, it is a compile-time constant, and classes
-     * that read it get a copy when they are compiled. Each table has class tbl and a single header
+     * Opening of every table's header row, up to the header text that each table supplies itself.
+     */
+    private static final String HEADER_OPEN = "                <tr> \n" +
+            "                    <th colspan=\"2\">";
+
+    /**
+     * Closes the header cell and its row.
+     */
+    private static final String HEADER_CLOSE = "</th> \n" +
+            "                    \n" +
+            "                </tr> \n";
+
+    /**
+     * Closes a table and adds the empty spacing paragraph that follows every table.
+     */
+    private static final String TABLE_CLOSE = "                \n" +
+            "            </table> \n" +
+            "           <p></p> \n";
+
+    /**
+     * Because the expression is made only of literals and the constant pieces declared above, it
+     * is a compile-time constant, and classes that read it get a copy when they are compiled. Each
+     * table has class tbl and a single header
      * cell spanning both columns, and each row holds two words. When a letter has an odd number of
      * words, the last row is padded with an empty cell to keep the grid whole. For example, Silent
      * 'H' lists seventeen words, giving eight full rows and one row whose second cell is empty.
@@ -32,10 +53,7 @@
             "            <p></p> \n" +
             "\t\t\t\n" +
             "            <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'H'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'H'" + HEADER_CLOSE +
             "<tr><td>Ex<b>h</b>ibition</td><td>Ex<b>h</b>aust </td> </tr>   \n" +
             "<tr><td>G<b>h</b>ost</td><td><b>H</b>onest</td> </tr>   \n" +
             "<tr><td><b>H</b>our</td><td><b>H</b>onour</td> </tr>   \n" +
@@ -45,14 +63,9 @@
             "<tr><td>W<b>h</b>ich</td><td>W<b>h</b>ile</td> </tr>   \n" +
             "<tr><td>W<b>h</b>ite</td><td>W<b>h</b>ere</td> </tr>   \n" +
             "<tr><td>W<b>h</b>ether</td><td></td> </tr>            \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "            <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'T'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'T'" + HEADER_CLOSE +
             "<tr><td>Bu<b>t</b>cher (buh·chuhr)</td><td>Cas<b>t</b>le</td> </tr>  \n" +
             "<tr><td>Chris<b>t</b>mas</td><td>Fas<b>t</b>en</td> </tr>  \n" +
             "<tr><td>Ma<b>t</b>ch</td><td>Mor<b>t</b>gage</td> </tr>  \n" +
@@ -61,14 +74,9 @@
             "<tr><td>This<b>t</b>le (thi·sl)</td><td>Wa<b>t</b>ch</td> </tr>  \n" +
             "<tr><td>Whis<b>t</b>le</td><td>Wi<b>t</b>ch</td> </tr>  \n" +
             "<tr><td>Wres<b>t</b>le </td><td></td> </tr>           \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'K'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'K'" + HEADER_CLOSE +
             "<tr><td><b>K</b>nee</td><td><b>K</b>nickers</td> </tr>  \n" +
             "<tr><td><b>K</b>nitting</td><td><b>K</b>nife</td> </tr>  \n" +
             "<tr><td><b>K</b>not</td><td><b>K</b>now</td> </tr>  \n" +
@@ -76,14 +84,9 @@
             "<tr><td><b>K</b>night</td><td><b>K</b>nack</td> </tr>  \n" +
             "<tr><td><b>K</b>new</td><td><b>K</b>noll</td> </tr>  \n" +
             "<tr><td><b>K</b>nowledge</td><td><b>K</b>nuckle (nuh·kle)</td> </tr>        \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'L'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'L'" + HEADER_CLOSE +
             "<tr><td>A<b>l</b>mond (aa·muhnd)</td><td>Pa<b>l</b>m</td> </tr>  \n" +
             "<tr><td>Ca<b>l</b>m</td><td>Sa<b>l</b>mon (saemen)</td> </tr>  \n" +
             "<tr><td>Ca<b>l</b>f (kaaf)</td><td>Ha<b>l</b>f (haaf)</td> </tr>  \n" +
@@ -91,14 +94,9 @@
             "<tr><td>Wa<b>l</b>k</td><td>Fo<b>l</b>k (fowk)</td> </tr>  \n" +
             "<tr><td>Yo<b>l</b>k (yawk)</td><td>Cou<b>l</b>d </td> </tr>  \n" +
             "<tr><td>Wou<b>l</b>d</td><td>Shou<b>l</b>d</td> </tr>        \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'W'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'W'" + HEADER_CLOSE +
             "<tr><td>Ans<b>w</b>er</td><td>S<b>w</b>ord</td> </tr>  \n" +
             "<tr><td>T<b>w</b>o</td><td><b>W</b>ren (ren)</td> </tr>  \n" +
             "<tr><td><b>W</b>rote</td><td><b>W</b>restling</td> </tr>  \n" +
@@ -106,40 +104,25 @@
             "<tr><td><b>W</b>hole</td><td><b>W</b>reck (rek)</td> </tr>  \n" +
             "<tr><td><b>W</b>rap</td><td><b>W</b>rong</td> </tr>  \n" +
             "<tr><td><b>W</b>rist (rist)</td><td><b>W</b>rithe </td> </tr>            \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'G'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'G'" + HEADER_CLOSE +
             "<tr><td>Ali<b>g</b>n</td><td>Campai<b>g</b>n (kampein)</td> </tr>  \n" +
             "<tr><td>Consi<b>g</b>nment</td><td>Desi<b>g</b>n</td> </tr>  \n" +
             "<tr><td>Forei<b>g</b>ner</td><td><b>G</b>nome</td> </tr>  \n" +
             "<tr><td><b>G</b>narl</td><td><b>G</b>nat </td> </tr>  \n" +
             "<tr><td>Mali<b>g</b>n</td><td>Resi<b>g</b>n</td> </tr>  \n" +
             "<tr><td>Si<b>g</b>n</td><td>Soverei<b>g</b>n</td> </tr>            \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'U'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'U'" + HEADER_CLOSE +
             "<tr><td>G<b>u</b>est</td><td>G<b>u</b>ess</td> </tr>  \n" +
             "<tr><td>G<b>u</b>itar</td><td>G<b>u</b>ard</td> </tr>  \n" +
             "<tr><td>B<b>u</b>ilding</td><td>G<b>u</b>ilty</td> </tr>  \n" +
             "<tr><td>Rog<b>u</b>e (rowg)</td><td></td> </tr>           \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'B'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'B'" + HEADER_CLOSE +
             "<tr><td>Bom<b>b</b></td><td>Clim<b>b</b> </td> </tr>  \n" +
             "<tr><td>Crum<b>b</b> (kruhm)</td><td>Dum<b>b</b> </td> </tr>  \n" +
             "<tr><td>De<b>b</b>t (det)</td><td>Lam<b>b</b> </td> </tr>  \n" +
@@ -147,31 +130,19 @@
             "<tr><td>Plum<b>b</b>er</td><td>Dou<b>b</b>t </td> </tr>  \n" +
             "<tr><td>Su<b>b</b>tle (suhtl)</td><td>Thum<b>b</b></td> </tr>  \n" +
             "<tr><td>Tom<b>b</b></td><td>Wom<b>b</b></td> </tr>        \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'N'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'N'" + HEADER_CLOSE +
             "<tr><td>Autum<b>n</b> (awtm)</td><td>Condem<b>n</b> (kuhdem)</td> </tr>  \n" +
             "<tr><td>Colum<b>n</b></td><td>Solem<b>n</b> (sawluhm)</td> </tr>  \n" +
             "<tr><td>Hym<b>n</b> (him)</td><td></td> </tr>          \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "\t\t   <table class=\"tbl\"> \n" +
-            "                <tr> \n" +
-            "                    <th colspan=\"2\">Silent 'P'</th> \n" +
-            "                    \n" +
-            "                </tr> \n" +
+            HEADER_OPEN + "Silent 'P'" + HEADER_CLOSE +
             "<tr><td><b>P</b>neumonia</td><td><b>P</b>neumatic  </td> </tr>  \n" +
             "<tr><td><b>P</b>sychiatrist</td><td><b>P</b>sychology </td> </tr>  \n" +
             "<tr><td><b>P</b>sychologist</td><td><b>P</b>sychosis</td> </tr>            \n\n" +
-            "                \n" +
-            "            </table> \n" +
-            "           <p></p> \n" +
+            TABLE_CLOSE +
             "            \n" +
             "            \n" +
             "            <p align=\"center\">&#128522; &#128522; &#128522;</p>";
